When a search is active and `isEmpty` is set, the list stops after the header and any banner rows, so the rest of the screen is blank. The user cannot tell a search that found nothing from one that is broken or still running. In that case the list should show a short, centred message that nothing was found, with a hint on what to try next. It must be readable on light and dark backgrounds, and the screen must be able to supply its own wording. Existing callers, non-empty results and an inactive search must behave as they do today.

The list content is built in a fixed order: a header item, two banner rows when search is active and the banner is on, and then everything inside `if (!isEmpty)`. That last block holds the result rows, the optional share-feedback button and the trailing spacer item. The block has no counterpart for the opposite case, so a true `isEmpty` adds nothing at all to the list.

That is a reasonable default while nobody is searching, but it is a poor answer to a query. Take `isSearchActive = true`, `showBanner = false` and `isEmpty = true`. Today nothing follows the header item, and the user looks at empty space with no explanation. With the new branch, the same input gives one more item holding two centred texts: "No results found" and, below it, "Check the spelling or try a different search term."

The condition needs both flags. With `isSearchActive = false` and `isEmpty = true`, no query has failed, so a no-results message would be misleading. I therefore attach `else if (isSearchActive)` to the existing `if (!isEmpty)`, and the inactive case still adds nothing. The two branches exclude each other, so the message can never appear together with result rows.

The existing comment points out that `isEmpty` is separate from `items` and hides the rows even if `items` has entries. I keep to that rule and do not look at `items.size`. If `isEmpty` is true and `items` has three entries, the rows are hidden today, and the message now appears in their place. Deciding by size instead would leave that combination blank again. It also means that the message is only as accurate as the flag. If a caller sets `isEmpty` while results are still loading, the message would appear too early, so that has to be checked where the flag is computed.

The wording should not be fixed inside the list builder, because the app probably has translated strings, and I do not want to guess a resource identifier. Two constructor parameters, `emptyTitle` and `emptyHint`, carry the texts. They come last and have English defaults, so a constructor call that passes today's arguments still compiles and means the same. A translated screen has to pass its own strings, otherwise its users see the English defaults in this one place.

For drawing, I use `BasicText` inside a `Column`, because the file already depends on Compose foundation and I see no Material import here to build on. The catch is that `BasicText` takes no colour from a theme and falls back to black, which would disappear on a dark background. I set one mid grey, `0xFF757575`, which has a contrast of roughly 4.5:1 against both pure white and pure black. Choosing between two colours with `isSystemInDarkTheme()` is the obvious alternative, but it goes wrong as soon as the app overrides the system theme. A single neutral grey does not depend on that setting.

The title is 18sp and the hint 14sp, so both follow the user's font scale. The column fills the width and centres its children, and each text also sets `TextAlign.Center`. Without that, a hint that wraps onto a second line would have its lines aligned to the start inside a centred block. The padding of 24dp at the sides and 48dp above and below keeps the message clear of the header or banner rows, so this case does not need the trailing spacer item.

I leave the share-feedback button inside the non-empty branch. Offering it after a failed search may be worthwhile, but that is a separate product decision. I also pass an ordinary composable lambda to `scope.item` instead of calling `composableLambdaInstance`, because there is no reason to pick another key by hand. The file comment and the class comment both describe the order of the content, so they have to mention the message as well.

A UI test should place this content in a `LazyColumn` and cover the flag combinations. An active search with `isEmpty = true` shows both texts, including when `items` has entries. An inactive search with `isEmpty = true` shows neither, and an active search with `isEmpty = false` shows neither. One more case should pass custom values for `emptyTitle` and `emptyHint` and check that they replace the defaults.

@@ -1,19 +1,32 @@
 /*
  * Fills a lazy list for the search screen in a fixed order: a header item, two banner rows when
  * search is active and the banner is on, then, unless isEmpty is set, one row per search item, an
- * optional share-feedback button and a trailing spacer item.
+ * optional share-feedback button and a trailing spacer item. When isEmpty is set during an active
+ * search, a no-results message takes their place.
  */
 package search.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.search.SearchItem
 import com.talratix.guarda.academy.common.ui.search.SearchType
 import feedback.addShareFeedbackButton
 import helpers.itemWithFlags
 
-/** LazyColumn content for search: header, optional banner items, then the result list. */
+/** LazyColumn content for search: header, optional banner items, then results or a no-results text. */
 class SearchLazyContent(
     private val isSearchActive: Boolean,
     private val isVisible: Boolean,
@@ -28,7 +41,9 @@
     private val sectionHeader: ((Int) -> Unit),
     private val bannerContent: (Any?, Any?) -> Unit,
     private val footerContent: (Any?, Any?, Any?, Any?) -> Unit,
-    private val isSelected: Boolean
+    private val isSelected: Boolean,
+    private val emptyTitle: String = "No results found",
+    private val emptyHint: String = "Check the spelling or try a different search term."
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val lambda = composableLambdaInstance(
@@ -46,7 +61,8 @@
         }
 
         // isEmpty is a separate flag from items, so the row count below comes from items.size, and
-        // a true isEmpty hides the rows even if items has entries.
+        // a true isEmpty hides the rows even if items has entries. An active search then shows the
+        // no-results message instead.
         if (!isEmpty) {
             // SearchResultItem receives onRetry as its click callback and isSelected as its
             // showSubtitle flag.
@@ -72,6 +88,30 @@
                 addShareFeedbackButton(scope, onClear)
             }
             scope.item(content = SearchComposables.ICON_ITEM_LAMBDA)
+        } else if (isSearchActive) {
+            scope.item { EmptySearchMessage(emptyTitle, emptyHint) }
         }
     }
 }
+
+// BasicText takes no colour from a theme; this grey is readable on light and dark backgrounds.
+private val EmptyMessageColor = Color(0xFF757575)
+
+/** Centred title and hint for an active search without results. */
+@Composable
+private fun EmptySearchMessage(title: String, hint: String) {
+    val style = TextStyle(color = EmptyMessageColor, textAlign = TextAlign.Center)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = title, style = style.copy(fontSize = 18.sp))
+        BasicText(
+            text = hint,
+            modifier = Modifier.padding(top = 8.dp),
+            style = style.copy(fontSize = 14.sp)
+        )
+    }
+}
